The novel card shows its word count in whole units of ten thousand, with the remainder cut off. A novel of 8,500 words therefore reads as 0, and 129,999 words reads the same as 120,000, which misleads readers choosing a short or new serial.

Show one decimal place for counts under a hundred units, cut rather than rounded up, with no trailing ".0". Counts of a hundred units or more stay whole, as today. Where a book has fewer than 1,000 words or no count, show no word count at all, but keep its space on the card.

The card fills the word count by dividing novelBook.wordCount by TEN_THOUSAND and putting the result into the fiction_word_count pattern. The existing comment already says that, for an integer count, the division truncates and 129,999 gives 12. That is tolerable for a very long novel, but it loses most of the information for a short one, and the only number this label carries is the length.

The worst case is anything under ten thousand words. With an integer count, 8,500 / 10000 is 0, so the card states that the book has zero units of text. A book with 300 words and one whose count was never filled in produce the same label. A reader cannot tell a new serial with a few chapters from an empty entry.

The most direct cure would be to print the raw number for small counts. I decide against it because the label goes through fiction_word_count, whose wording probably names the ten-thousand unit, so a raw 8500 in that slot would very likely be wrong by a factor of ten thousand. A second pattern would mean a new string resource and its translations. Staying in the same unit and adding one decimal keeps the existing pattern correct and still passes it a string, just as the present call does.

I do the arithmetic in tenths of a unit instead of in floating point. Dividing the count by 1,000 gives whole tenths, and the quotient and remainder by ten give the two parts of the number. This cuts and never rounds up, which keeps the present habit of not overstating a length: 129,999 becomes 12.9 and not 13. Formatting a double to one decimal would round that same book to 13.0, claiming a length it has not reached, and would also need the trailing zero stripped.

Concretely, 8,500 gives 0 today and will give 8 tenths, shown as 0.8. For 129,999 the label goes from 12 to 12.9, while 120,000 stays at 12 because the remainder is zero and no ".0" is written. So the two books that look identical now become distinguishable, and round counts look exactly as they did.

Past a hundred units the decimal stops being useful and only makes the label longer. I put the limit at 100 units, which is a million words. A count of 999,999 shows 99.9, 1,000,000 shows 100, and 1,234,567 shows 123, which is what the present division gives for it too. The comparison has to be inclusive at 100, so that the label does not go on to 100.1 just above the limit.

Below 1,000 words there are no whole tenths, and the honest label would be 0.0, which is no better than 0. I treat that as nothing to show: the label builder returns null when the tenths are zero or negative, which also covers a missing count stored as zero. Clamping to 0.1 is the alternative, but it would invent a length for books that have none.

Hiding the label brings in view recycling. The present code only ever sets text on bookWordCount, so visibility never matters, but once one book hides the view, the next book bound to the same holder must bring it back. I therefore keep text and visibility together in one method on ViewHolder that sets both outcomes each time. I choose INVISIBLE over GONE because neighbouring views may be positioned against this one, and keeping its space avoids moving them. How the card looks with the gap still has to be checked in the layout.

The declared type of wordCount is probably int or long, but the present comment hedges on it, so I cast it to long before dividing. That costs nothing for an int and keeps the tenths whole if the field turns out to be a floating-point primitive. The home list provider builds this object from a context, a NovelBookTag, the action delegate factory and itself; none of that needs to change, since the difference is confined to what the label says. The comment about 129,999 giving 12 stops being true, so its replacement has to describe the new rule.

Tests should pin the boundaries: 999 hides the label, 1,000 shows 0.1, 9,999 shows 0.9, 10,000 shows 1, 999,999 shows 99.9 and 1,000,000 shows 100. A count of 1,050,000 is worth adding, since it must show 105 with no decimal. One more test should bind a holder to a book with a zero count and then to one with 8,500 words, and check that the label is visible again and reads 0.8 in the pattern. That is the case most easily broken by a later change to the binding.

@@ -3,7 +3,8 @@
  * of detailVoList and fills the completion badge, title, author, word count, summary, category and
  * a rounded cover. Later entries in the list are not read. The book layout is tagged with that
  * NovelBook so the click listener can open its deep link. The HeaderMargin methods report 20 and
- * 12 dp.
+ * 12 dp. The word count is given in units of ten thousand, with one decimal for shorter books, and
+ * is hidden for a book that does not reach a tenth of a unit.
  */
 package com.miui.home.feed.ui.listcomponets.fiction;
 
@@ -30,6 +31,16 @@
      * Divisor that turns a raw word count into units of ten thousand words for display.
      */
     private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Words in a tenth of the display unit, the smallest step the word count label can show.
+     */
+    private static final int TENTH_OF_UNIT = TEN_THOUSAND / 10;
+
+    /**
+     * From this many units on, the label drops the decimal and shows whole units only.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
 
     private NovelBook mNovelBook;
 
@@ -61,9 +72,9 @@
         vh.finishText.setText(novelBook.finish? getContext().getString(R.string.fiction_complete):getContext().getString(R.string.fiction_serialize));
         vh.bookName.setText(novelBook.title);
         vh.author.setText(novelBook.author);
-        // The word count is divided by TEN_THOUSAND before it fills the fiction_word_count
-        // pattern. If wordCount is an integer type, the division truncates, so 129,999 gives 12.
-        vh.bookWordCount.setText(String.format(getContext().getString(R.string.fiction_word_count),String.valueOf(novelBook.wordCount/TEN_THOUSAND)));
+        // The label is null for a book too short for the unit. The holder sets both text and
+        // visibility each time, so a reused holder shows the label again for a longer book.
+        vh.showWordCount(getWordCountLabel(novelBook));
         vh.bookDes.setText(novelBook.summary);
         vh.fictionType.setText(novelBook.category);
         // Cover corners use size 12 here, against 6 in the hot-list columns.
@@ -85,6 +96,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fiction_tag_item_layout;
+    }
+
+    /**
+     * Fills the fiction_word_count pattern for the book, or returns null when the count does not
+     * reach a tenth of the unit and the label could only say zero.
+     */
+    private String getWordCountLabel(NovelBook novelBook) {
+        long tenths = (long) novelBook.wordCount / TENTH_OF_UNIT;
+        if (tenths <= 0) {
+            return null;
+        }
+        return String.format(getContext().getString(R.string.fiction_word_count), formatUnits(tenths));
+    }
+
+    /**
+     * Writes tenths of a unit as a number of units. Digits past the shown precision are cut, never
+     * rounded up, so 129,999 words gives 12.9 and 1,234,567 words gives 123.
+     */
+    private static String formatUnits(long tenths) {
+        long units = tenths / 10;
+        long remainder = tenths % 10;
+        if (units >= WHOLE_UNITS_FROM || remainder == 0) {
+            return String.valueOf(units);
+        }
+        return units + "." + remainder;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,6 +157,15 @@
 
             bookLayout = itemView.findViewById(R.id.ll_book);
         }
+
+        /**
+         * Shows the given word count label. A null label hides the view but keeps its space, so
+         * the views around it do not move.
+         */
+        private void showWordCount(String label) {
+            bookWordCount.setText(label);
+            bookWordCount.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
